A lambda's recorded scopes are only invalidated when `obtainState` sees its block replaced by a different one on a tracked lambda. Nothing lets a caller drop those scopes while the block stays the same, even though the same notify-and-drop work is what is needed. That work is also written inline inside `obtainState`, with a reused loop variable and a duplicated null check. We want scope invalidation to be available on its own, with the same order and effect as today, and to tell the caller whether anything was recorded. `obtainState` must behave exactly as it does now.

Today `obtainState` does two jobs. It fetches or creates the `ComposableLambda` in the composer's current slot. When the block is replaced, it also walks the lambda's recorded scopes. For the single `scope` field, it calls `sur.b.p(sur, null)` when `b` is non-null and then sets the field to null. For the `scopes` list, it does the same for each element up to the size it took at the start, and then clears the list. All of this sits inside the `!first && state.tracked` branch. The only way to reach it is to hand in a block that `k_2.a` considers different from the stored one.

That coupling is the gap. A caller that holds a lambda and wants its scopes invalidated, while keeping the block, has no way in. Passing the same block makes `k_2.a(state.block, block)` true, so the whole branch is skipped. Passing a different block changes what the lambda runs. The notify-and-drop logic itself is generic over a `ComposableLambda`. It reads only `scope` and `scopes`, so nothing ties it to block replacement apart from where it happens to be written.

I will lift that logic into its own public static method on this class, taking the lambda. `obtainState` will call it from the same branch, under the same conditions. The per-scope step, read `b` and call `p(sur, null)` if non-null, appears twice today. It becomes a small private helper, so the single scope and the list entries go through one path. This also gets rid of the `int i` declared ahead of the loop and the reuse of `sur` as the loop variable, which only existed because both halves shared one block of code.

I considered a smaller alternative: a flag on `obtainState` that forces invalidation even when the block is equal. That would make every caller that only wants to invalidate also touch the slot, calling `c.G()` and possibly `c.a0`. Those are composer side effects that have nothing to do with dropping scopes. A method that takes the lambda directly is the honest shape. It also keeps `obtainState`'s signature untouched, so existing calls compile and behave the same.

The new method will not check `tracked` or `first`. Those conditions describe when block replacement should trigger invalidation. An explicit request to invalidate is a different situation, and an untracked lambda probably never records scopes anyway, in which case the call finds nothing and is harmless. `obtainState` keeps both checks around the call. A first block stored on a fresh lambda, or a replacement on an untracked one, still leaves the scopes alone, as the comment above that branch says.

The method returns whether any scope was recorded. That is true if the single scope was non-null, or if the list was non-null with a size above zero. A scope whose `b` is null is still counted and still dropped, matching today's behaviour of clearing it regardless. A list that exists but is empty gives false, and clearing it is a no-op. `obtainState` ignores the result. The order stays as it is now: the single scope first, then the list in index order, then the clear. The loop still runs to the size read before the first call.

Here is an example. Take a lambda with `scope` A and `scopes` [B, C], all with non-null `b`. Under the present lines, calling `obtainState` with a block equal to the stored one calls nothing, and A, B and C all stay recorded. Calling it with a different block on a tracked lambda calls `p` on A, B, then C with null, nulls `scope` and empties the list. Under the new lines, those two `obtainState` calls give exactly the same results. Calling the new method directly on that lambda performs the A, B, C calls, leaves `block` unchanged and returns true. A second direct call finds `scope` null and the list empty, and returns false.

Beyond the method body, the header comment at the top of the file describes only `obtainState`'s invalidation, so it needs a sentence about the standalone path. The Javadoc on `obtainState` should say that replacement on a tracked lambda goes through the same invalidation. The casts to `r0_2` from the raw `ArrayList` and the use of `u` stay as they are, so no import changes.

A test should pin down the following. The direct call notifies the single scope before the list entries and the list entries in order. It drops scopes with a null `b` without calling anything. It returns false on a lambda with no scopes or an empty list, and it leaves `block` untouched. A regression case should show that `obtainState` with an equal block, with a first block and on an untracked lambda still leaves the scopes recorded. The replacement case on a tracked lambda should still clear them.

@@ -1,6 +1,7 @@
 /*
  * obtainState keeps one ComposableLambda in c's current slot and, when its block is replaced,
- * passes every recorded scope to that scope's b.p with null and then drops them.
+ * passes every recorded scope to that scope's b.p with null and then drops them. invalidateScopes
+ * does the same for a lambda whose block stays, so callers can drop a lambda's scopes on their own.
  */
 package collections;
 
@@ -26,7 +27,8 @@
 
     /**
      * Returns the lambda kept in c's current slot, creating and storing one when the slot holds
-     * Composer.Companion.getEmpty().
+     * Composer.Companion.getEmpty(). When a stored block is replaced on a tracked lambda, its scopes
+     * are dropped through invalidateScopes.
      */
     public static final ComposableLambda obtainState(int key, k4.e_2 block, p_2 c) {
         Object obj = c.G();
@@ -41,31 +43,35 @@
             boolean first = state.block == null;
             state.block = block;
             if (!first && state.tracked) {
-                int i;
-                r0_2 sur = state.scope;
-                if (sur != null) {
-                    u cm = sur.b;
-                    if (cm != null) {
-                        cm.p(sur, null);
-                    }
-                    state.scope = null;
-                }
-                ArrayList al = state.scopes;
-                if (al != null) {
-                    int s = al.size();
-                    for (i = 0; i < s; i++) {
-                        sur = (r0_2) al.get(i);
-                        u cm = sur.b;
-                        if (cm != null) {
-                            cm.p(sur, null);
-                        }
-                    }
-                    al.clear();
-                }
+                invalidateScopes(state);
             }
-
         }
         return state;
+    }
+
+    /**
+     * Passes every scope recorded on state, the single scope first and then the list in order, to
+     * that scope's b.p with null, and drops them all. The block and tracked are left as they are.
+     * Returns whether any scope was recorded.
+     */
+    public static final boolean invalidateScopes(ComposableLambda state) {
+        boolean any = false;
+        r0_2 sur = state.scope;
+        if (sur != null) {
+            invalidateScope(sur);
+            state.scope = null;
+            any = true;
+        }
+        ArrayList al = state.scopes;
+        if (al != null) {
+            int s = al.size();
+            for (int i = 0; i < s; i++) {
+                invalidateScope((r0_2) al.get(i));
+            }
+            al.clear();
+            any |= s > 0;
+        }
+        return any;
     }
 
     /**
@@ -75,4 +81,11 @@
     public static final boolean isCompatibleOwner(r0_2 left, r0_2 right) {
         return left == null || ((left instanceof r0_2) && (!left.b() || left.equals(right) || k_2.a(left.c, right.c)));
     }
+
+    private static void invalidateScope(r0_2 sur) {
+        u cm = sur.b;
+        if (cm != null) {
+            cm.p(sur, null);
+        }
+    }
 }
